A subscription form can be built with `autorizo` and `checkNoAutorizo` both true, or with `suscTodosContratos` true and no usable `emailTodosContratos`. The object gives its holder no direct way to notice either case before sending it. Let callers ask which fields are in conflict or missing, identified by their JSON keys, so that a screen can point at them. Construction and the JSON sent must not change.

The class is a plain carrier for the form. Every constructor parameter has a default and nothing relates one value to another, so any combination can be built. Two combinations look wrong from the names alone: `autorizo` together with `checkNoAutorizo`, which say opposite things, and `suscTodosContratos` without a text in `emailTodosContratos`, which is probably the address that this flag needs. The properties are private, so code that receives an instance cannot simply compare them. The check therefore belongs inside the class, where the values are at hand.

I considered rejecting these combinations in an `init` block. That would make construction throw for arguments that are accepted today, and it would also affect Gson, which uses the no-argument constructor and fills the fields afterwards, so the check would run on the defaults and miss the real values. A query that the caller runs when it chooses avoids both problems. I also prefer a list of keys to a single Boolean, because a Boolean would only say that something is wrong, while a form has to mark the field concerned. The JSON keys are the right identifiers, since the property names of the flags carry an `is` prefix that the wire names lack.

Take an instance with `isAutorizo` and `isCheckNoAutorizo` both true and everything else at its default. Today it is built and nothing in it reports the clash; with `camposIncoherentes()` the caller gets `autorizo` and `checkNoAutorizo`, in that order. With `isSuscTodosContratos` true and an email of three spaces, the result is `emailTodosContratos` alone. An instance built entirely from defaults gives an empty list, because both conditions need at least one flag to be true.

Some cases stay out on purpose. When `autorizo` and `checkNoAutorizo` are both false, the user may just not have chosen yet, and whether that is acceptable is a product decision that the class does not settle. The format of the address is not examined either, only whether it is null or blank. An email present while `suscTodosContratos` is false is harmless here, so it is not reported. The comment on the function says that an empty list covers these two rules only, so that nobody reads it as full validation.

The class is the request body of `guardarSubcripcion`, so the JSON has to stay as it is. Gson works from fields, and a function without a stored property adds none. Sending also stays independent of the check: a caller that never asks gets the same behaviour as now. Tests should pin down the two rules separately, both of them failing at once with all three keys in order, a null and a blank email, and the empty result for a default instance. One more test should serialise an incoherent instance and confirm that no additional key appears.

@@ -4,6 +4,9 @@
  * keys do not, so the annotation keeps the wire names. Every constructor parameter has a default,
  * so Kotlin also generates a no-argument constructor that Gson can use. With it, absent flags stay
  * false and an absent text or list stays null.
+ *
+ * Any combination of values can be built and sent. The properties are private, so
+ * camposIncoherentes() lets a caller find out which fields clash before sending the object.
  */
 package com.prinevio.clientes.domain.model
 
@@ -29,6 +32,30 @@
     @SerializedName("contratos")
     private var contratos: List<Any>? = null
 ) {
+
+    /**
+     * Returns the JSON keys of the fields that contradict each other or lack a needed value.
+     *
+     * Only two rules are checked: autorizo and checkNoAutorizo exclude each other, and
+     * suscTodosContratos needs a text in emailTodosContratos. An empty list means that both rules
+     * hold, not that every field is valid.
+     */
+    fun camposIncoherentes(): List<String> {
+        val campos = mutableListOf<String>()
+
+        // Both flags false is not reported: the user may not have chosen yet.
+        if (isAutorizo && isCheckNoAutorizo) {
+            campos.add("autorizo")
+            campos.add("checkNoAutorizo")
+        }
+
+        // Only the presence of the email is checked, not its format.
+        if (isSuscTodosContratos && emailTodosContratos.isNullOrBlank()) {
+            campos.add("emailTodosContratos")
+        }
+
+        return campos
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
